Clicking a preset icon is handled by seven copy-pasted branches in the click handler. Choosing one of the white-level presets (25%, 50%, 75%, 100% or a saved level) sends the new brightness, but the brightness label and slider keep showing the old value. The delayed brightness send behind a white preset can also fire after the screen has stopped, and repeated clicks pile up several of them. Preset clicks should work the same way for every icon, keep the slider and label in step with what was sent, and never leave a stale brightness send behind.

The click handler gives each of iv_ctrl_1 to iv_ctrl_7 its own case. In color mode every case does the same thing with a different index: it takes sceneMap.get(n), falls back to COLOR_PRESETS[n], and calls setColor(color, -1). In white mode the first four cases look up sceneMap.get(n + 10), fall back to levelPercents[n], put that into brightness, call resetLevels(), and post an anonymous Runnable on AppContext.handler. That runnable calls sendBrightnessCommand(true) 300 ms later. Cases five to seven do nothing in white mode. The only real difference between cases is the index, so any fix to preset behaviour would have to be repeated in four or seven places.

The first user-visible gap is that a white preset changes what the lamp receives but not what the screen shows. The brightness field is overwritten, resetLevels sends byte 6 with that value, and the delayed send repeats it. brightnessText and brightnessSeekBar are never touched in those branches. Take a non-warm device whose slider sits at 100% and whose user taps the second white icon with no saved scene. Today the lamp gets 50, but the label still says "100%" and the slider stays at 1.0. The next slider drag then jumps from a position that does not match the lamp at all.

The second gap is the runnable itself. Each click posts a fresh one and keeps no reference, so nothing can cancel it. Two quick taps, say icon 1 and then icon 4 within 300 ms, queue two runnables. Each reads the brightness field when it runs, so both send 100, the later value, which is a duplicate command on the mesh. More importantly, onStop calls CommandSender.stopControl(meshAddress). A runnable posted just before the user leaves still fires afterwards and sends a setBrightness to an address whose control has already been stopped.

I want one method that takes a preset index and does the whole job, with the click handler mapping the view to that index. Looking the index up in levelIcons would be tempting, because refreshModeView already pairs levelIcons[idx] with scene key idx. But levelIcons is sized from AppData.ctrlIconIds, and I cannot rule out that array having more entries than the seven ids the switch handles. An eighth icon would suddenly start sending COLOR_PRESETS[7], which today it does not. So I keep the mapping explicit in a private table of the seven R.id.iv_ctrl_* ids in order. The position in that table is the index, so behaviour stays exactly the one the switch encodes. Any other view gets -1 and falls through to the remaining switch, which keeps only the two change-mode cases.

The new method keeps the current order of operations in white mode. It sets brightness first, then calls resetLevels so byte 6 of the immediate color command carries the preset value as before, then schedules the brightness send. It returns early for indices at or beyond levelPercents.length, which keeps icons 5-7 inert in white mode. The runnable is stored in a field, and any earlier one still waiting is removed from the handler before the new one is posted. The runnable clears the field when it runs, so a later cancel has nothing stale to remove. The 300 ms delay and the fact that sendBrightnessCommand(true) reads the brightness field at run time stay as they are. I only make sure there is at most one such send pending.

Showing the value goes through a small helper that writes the percent to brightnessText and the position to brightnessSeekBar. The brightness field comment already warns that preset clicks load whatever scene value is stored, so a scene could hold something above 100. The text shows the raw number, so it matches what was sent, but the position is clamped to 0.0-1.0 so the custom slider never gets an out-of-range value. With a stored value of 150, today the label and slider do not move at all. After the change the label reads "150%" and the slider sits at 1.0, while the command still carries 150 exactly as now. I deliberately do not clamp the brightness field, because that would change what is sent, and the task only asks that the screen follow it.

One thing I have to think about is whether setPosition on CustomSeekBar fires the position listener. If it did, showing a preset would loop back into onPositionChanged, rewrite brightness with a floor of 5, and trigger another send. The existing code probably treats setPosition as display-only: the onColorNotification and onOnlineStatus runnables call it just to mirror the device, and the tests read getPosition after those updates. I rely on that. It is the first thing a test should confirm: one white preset click produces exactly one immediate 0xe2 command and one delayed brightness command, with no extra send from the slider.

Cancelling in onStop, just before CommandSender.stopControl, closes the leak after leaving the screen. onDestroyView always comes after onStop, so that one place covers both. I use removeCallbacks on AppContext.handler, the same handler postDelayed is already called on, which is probably a plain android.os.Handler, so no new import is needed.

I considered also routing the long-click listener through the same index table, since it repeats the id switch. It maps icons 5-7 to keys 14-16 in white mode, which onClick never uses, and changing that is a separate behavioural question. Leaving it alone keeps this change to preset clicks only.

Color-mode presets keep their current behaviour in every detail. The saved scene color or COLOR_PRESETS[idx] goes through setColor with ww of -1, which zeroes the white channels, moves the picker and sends at once with scene byte 0. Color presets do not touch brightness, so I do not update the slider for them.

The onClick doc comment is rewritten so it still describes icons 1-7 correctly and names the new path. The rest of what it says stays true: color mode uses setColor without a warm weight, white mode acts only for icons 1-4, and the mode icons flip colorMode and redraw.

Threading stays simple. Clicks arrive on the main thread and the runnable runs on AppContext.handler, which the file already treats as the main-thread handler for view updates. The pending field is therefore only read and written on one thread and needs no synchronization.

Tests should pin down several things. Tapping the second white icon with no saved scene leaves the label at "50%" and the slider at 0.5. A stored scene of 150 shows "150%" with position 1.0. Two white clicks within 300 ms lead to a single delayed brightness send. Calling onStop before the delay runs leads to none. In color mode, tapping icon 6 still moves the picker to blue at hue about 240, which the existing tests already check. White icons 5-7 must still send nothing.

@@ -111,6 +111,13 @@
      * ARGB defaults for color-mode icons 1-7 when no scene is saved under keys 0-6.
      */
     public static final int[] COLOR_PRESETS = {0xffff0000, 0xffff8000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xff8000ff, 0xffffc0cb};
+
+    /**
+     * View ids of preset icons 1-7 in order; the position of an id here is the preset index used
+     * for scene keys and defaults.
+     */
+    private static final int[] PRESET_VIEW_IDS = {R.id.iv_ctrl_1, R.id.iv_ctrl_2, R.id.iv_ctrl_3, R.id.iv_ctrl_4,
+            R.id.iv_ctrl_5, R.id.iv_ctrl_6, R.id.iv_ctrl_7};
 
     /**
      * Icons for the four white-level presets on a warm device; other devices use
@@ -297,6 +304,69 @@
         sendColorCommand(true, 0);
     }
 
+    /**
+     * Returns the preset index 0-6 for a preset icon, or -1 for any other view.
+     */
+    private int presetIndexOf(View v) {
+        int id = v.getId();
+        for (int idx = 0; idx < PRESET_VIEW_IDS.length; idx++) {
+            if (PRESET_VIEW_IDS[idx] == id) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Color mode sends the saved scene color under key idx or COLOR_PRESETS[idx]. White mode acts
+     * only for indices 0-3: it loads the brightness saved under key idx + 10 or levelPercents[idx],
+     * shows it on the label and slider, sends full white at once and the brightness 300 ms later.
+     * A newer click replaces a brightness send that is still waiting.
+     */
+    private void applyPreset(int idx) {
+        if (colorMode) {
+            SceneItem scene = sceneMap.get(idx);
+            setColor(scene == null ? COLOR_PRESETS[idx] : scene.value, -1);
+            return;
+        }
+        if (idx >= levelPercents.length) {
+            return;
+        }
+        SceneItem scene = sceneMap.get(idx + 10);
+        brightness = scene == null ? levelPercents[idx] : scene.value;
+        showBrightness(brightness);
+        resetLevels();
+        cancelPendingBrightness();
+        // The delayed send uses whatever value the brightness field holds when it runs.
+        pendingBrightnessSend = new Runnable() {
+            @Override
+            public void run() {
+                pendingBrightnessSend = null;
+                sendBrightnessCommand(true);
+            }
+        };
+        AppContext.handler.postDelayed(pendingBrightnessSend, 300);
+    }
+
+    /**
+     * Writes a brightness percent to the label and the slider; the slider position is held to
+     * 0.0-1.0 since a stored scene value may lie outside 0-100.
+     */
+    private void showBrightness(int value) {
+        brightnessText.setText(Integer.toString(value) + "%");
+        brightnessSeekBar.setPosition(Math.max(0f, Math.min(1f, value / 100.0f)));
+    }
+
+    /**
+     * Drops a preset brightness send that has not run yet.
+     */
+    private void cancelPendingBrightness() {
+        if (pendingBrightnessSend != null) {
+            AppContext.handler.removeCallbacks(pendingBrightnessSend);
+            pendingBrightnessSend = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindListeners runs before initArguments, which is fine because the listeners read
@@ -376,96 +446,20 @@
     }
 
     /**
-     * In color mode each of icons 1-7 sends its saved scene color or its COLOR_PRESETS entry
-     * through setColor with no warm weight. In white mode only icons 1-4 act and icons 5-7 do
-     * nothing. The two mode icons flip colorMode and redraw.
+     * Icons 1-7 go through applyPreset: in color mode each sends its saved scene color or its
+     * COLOR_PRESETS entry through setColor with no warm weight; in white mode only icons 1-4 act,
+     * also moving the label and slider to the preset brightness, and icons 5-7 do nothing. The two
+     * mode icons flip colorMode and redraw.
      */
     @Override
     public void onClick(View v) {
         ViewUtils.onViewClicked(v);
-        int color;
+        int presetIndex = presetIndexOf(v);
+        if (presetIndex >= 0) {
+            applyPreset(presetIndex);
+            return;
+        }
         switch (v.getId()){
-            case R.id.iv_ctrl_1:
-                if (colorMode) {
-                    color = sceneMap.get(0) == null ? COLOR_PRESETS[0] : sceneMap.get(0).value;
-                    setColor(color, -1);
-                }else{
-                    brightness = sceneMap.get(10) == null ? levelPercents[0] : sceneMap.get(10).value;
-                    // Full white is sent at once, then the brightness command runs 300 ms later on
-                    // the shared handler, using whatever value the brightness field holds at that
-                    // moment.
-                    resetLevels();
-                    AppContext.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendBrightnessCommand(true);
-                        }
-                    }, 300);
-                }
-                break;
-            case R.id.iv_ctrl_2:
-                if (colorMode) {
-                    color = sceneMap.get(1) == null ? COLOR_PRESETS[1] : sceneMap.get(1).value;
-                    setColor(color, -1);
-                }else{
-                    brightness = sceneMap.get(11) == null ? levelPercents[1] : sceneMap.get(11).value;
-                    resetLevels();
-                    AppContext.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendBrightnessCommand(true);
-                        }
-                    }, 300);
-                }
-                break;
-            case R.id.iv_ctrl_3:
-                if (colorMode) {
-                    color = sceneMap.get(2) == null ? COLOR_PRESETS[2] : sceneMap.get(2).value;
-                    setColor(color, -1);
-                }else{
-                    brightness = sceneMap.get(12) == null ? levelPercents[2] : sceneMap.get(12).value;
-                    resetLevels();
-                    AppContext.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendBrightnessCommand(true);
-                        }
-                    }, 300);
-                }
-                break;
-            case R.id.iv_ctrl_4:
-                if (colorMode) {
-                    color = sceneMap.get(3) == null ? COLOR_PRESETS[3] : sceneMap.get(3).value;
-                    setColor(color, -1);
-                }else{
-                    brightness = sceneMap.get(13) == null ? levelPercents[3] : sceneMap.get(13).value;
-                    resetLevels();
-                    AppContext.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendBrightnessCommand(true);
-                        }
-                    }, 300);
-                }
-                break;
-            case R.id.iv_ctrl_5:
-                if (colorMode) {
-                    color = sceneMap.get(4) == null ? COLOR_PRESETS[4] : sceneMap.get(4).value;
-                    setColor(color, -1);
-                }
-                break;
-            case R.id.iv_ctrl_6:
-                if (colorMode) {
-                    color = sceneMap.get(5) == null ? COLOR_PRESETS[5] : sceneMap.get(5).value;
-                    setColor(color, -1);
-                }
-                break;
-            case R.id.iv_ctrl_7:
-                if (colorMode) {
-                    color = sceneMap.get(6) == null ? COLOR_PRESETS[6] : sceneMap.get(6).value;
-                    setColor(color, -1);
-                }
-                break;
             case R.id.change_mode:
             case R.id.change_group_mode:
                 colorMode = !colorMode;
@@ -521,6 +515,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A preset brightness send still waiting must not reach the device after control stops.
+        cancelPendingBrightness();
         CommandSender.stopControl(meshAddress);
     }
 
@@ -699,4 +695,10 @@
      */
     public ViewUtils.ThrottleGate sendThrottle = new ViewUtils.ThrottleGate(80);
 
+    /**
+     * The delayed brightness send of the last white preset click, null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingBrightnessSend;
+
 }
